Paging on the occupation detail screen gets out of step with the list in several cases. A response rejected by the server, or one that cannot be parsed, still leaves the page counter advanced, so the next load-more skips a page. A refresh made while a load-more is still running lets the older answer land in the wrong place. After a failed first load, the list is hidden and the user cannot try again. Paging should only move forward when a page has actually been shown, late answers should be ignored, and the empty state should offer a retry.

Today `loadJobDetail` changes the `offset` field as soon as a request starts. A refresh sets it to 0, and a load-more adds `UrlConstants.pageSize`. The old value is kept in `previousOffset`, and only `onError` writes it back. The file's opening comment promises that "a failed request restores the previous offset", but that is true only for network errors. When the request succeeds at the transport level, `onSuccess` passes the body to `handleResponse`. There a null model or an `errcode` other than "0" only shows a toast, and a null `res` does nothing at all. In each of these cases `offset` stays advanced.

Here is a concrete case. Page one is shown and `offset` is 0. The user pulls to load more, so `offset` becomes 10. The server answers with errcode "1". The toast appears and `offset` stays at 10. The next load-more then asks for offset 20, and items 10 to 19 are never shown.

The second weakness is that nothing ties a response to the request that is still current. Suppose two pages are shown and `offset` is 10. A load-more starts, so `previousOffset` is 10 and `offset` is 20. Before it answers, the user refreshes, so `previousOffset` is 20 and `offset` is 0. If the refresh answers first, the list is cleared and holds items 0 to 9. The late load-more then appends items 20 to 29 directly after them. The same race goes wrong on failure too. If that load-more fails after the refresh has succeeded, `onError` writes 10 back into `offset` while only page one is on screen, so the next load-more asks for 20.

The third gap follows from the error path. When a refresh fails with an empty list, the empty view is made visible and `swipeLayout` is set to GONE. Pulling to refresh only works on the swipe layout, so the user is left with a dead screen. A rejected first refresh is worse in a different way: it never reaches that branch, so the user sees a header of blank text views with no list under it.

The root cause of the offset problems is that the field records what was requested, not what was shown. I would rather change what `offset` means than add more places that write `previousOffset` back. In the new design, `loadJobDetail` works out a local `requestOffset`: 0 for a refresh, or `offset + UrlConstants.pageSize` for a load-more. It puts that value in the URL and hands it to `handleResponse`. Only the branch that actually applies a page assigns `offset = requestOffset`. Every failure, whether from the network, the parser or the server, then leaves the field alone without special handling, and `previousOffset` is no longer needed.

For overlapping requests I add a counter, `requestSerial`, which goes up on every call to `loadJobDetail`. Each callback captures its own number and returns at once if that number is no longer current. Because of this, a refresh always wins over a request that is still running. Its answer is the only one that can clear the list or move `offset`. A stale callback also skips the calls that stop the loading indicator and swipe animation. This is safe because the newer request's callback stops them when it arrives.

The counter alone is not enough. If a load-more is started while a refresh is in flight, it would build its offset from a list that the refresh is about to replace. Because it is newer, it would also make the refresh's answer stale. So I add a `requestPending` flag, which is set when a request starts and cleared by the current request's callback. `onLoadMore` now ends the gesture without a request whenever `hasNoMore` or `requestPending` is true. A refresh ignores the flag on purpose, because it is the request that should supersede the others.

I considered cancelling the superseded Volley request through the tag set with `setTag(this)`. I only know that `RequestManager` accepts that tag, not how cancellation is exposed, so dropping stale answers in the callback is the safer choice. It also covers an answer that is already on its way.

In `onError` I move `super.onError(volleyError)` behind the staleness check. The base callback probably shows the generic network message, and the user should not get an error toast for a request that no longer matters. For the current request it is still called first, as it is now.

The three rejection branches in `handleResponse` and the network error now share one `handleFailure(refresh)` method. It holds the existing rule: only a failed refresh with nothing loaded swaps the list for the empty view, and a failed load-more keeps the current items. A null `res` with errcode "0" joins these branches without a toast, because today it shows none. As a result, a rejected first load now shows the empty view instead of the bare header.

For retry, `emptyView` gets the activity as its click listener. `onClick` now tells the empty view apart from the back button. A tap on the empty view, when no request is pending, shows the loading state with `setLoading(true)` and calls `loadJobDetail(true)`. The empty view stays in place while the request runs. A successful answer already hides it and shows `swipeLayout` again, and another failure simply leaves it there, so there is no flicker and no extra visibility handling. Every other click still calls `onBackPressed()`, so the back arrow from `setLeftBack(this)` is unchanged.

`hasNoMore` is still set only from an applied page, so a rejected load-more cannot end paging by mistake. A refresh that brings majors clears it, as before. With the new rules, the rejected load-more example above keeps `offset` at 0, and the next load-more asks for 10. In the race example, the late load-more answer is dropped, `offset` becomes 0 when the refresh is applied, and the next load-more asks for 10. Whether that late answer succeeds or fails makes no difference.

The file's opening comment and the doc on `offset` describe the old behaviour, so both need to be rewritten to match. The comment above `previousOffset` goes away with the variable. The `OccupationForMajorListActivity` caller only starts the screen with an intent, so its use does not change. The Robolectric test builds the activity with `setup()`. It would be worth pinning down with fake responses that a rejected load-more followed by a successful one requests offset 10, not 20, and that a refresh answered before an earlier load-more leaves only the refreshed page in `majors`. Other useful checks are that a rejected first refresh shows the empty view, and that clicking it issues a new request for offset 0.

@@ -1,9 +1,12 @@
 /*
  * Shows one occupation's salary figures and introduction in a list header, above a paged list of
- * majors that lead to it, using the job id and name from the intent. loadJobDetail keeps the
- * paging offset: a refresh restarts at 0 and redraws the header, a load-more advances by one page,
- * and a failed request restores the previous offset. Pages are appended to majors, the adapter's
- * backing list, until a response brings an empty page. Tapping a major opens its detail screen.
+ * majors that lead to it, using the job id and name from the intent. loadJobDetail works out the
+ * offset to request, 0 for a refresh (which also redraws the header) and one page past the last
+ * page shown for a load-more; the offset field only moves once that page has been accepted, so a
+ * failed or rejected request leaves paging as it was. A refresh supersedes any request still
+ * running, whose answer is then dropped. Pages are appended to majors, the adapter's backing list,
+ * until a response brings an empty page. When the first load fails, tapping the empty view tries
+ * again. Tapping a major opens its detail screen.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -53,9 +56,19 @@
     private boolean hasNoMore;
     private List<OccupationForMajorInfoModel.MajorInfoModel2> majors;
     /**
-     * Offset of the page last requested, in items; 0 for the first page.
+     * Offset of the last page that was accepted and shown, in items; 0 for the first page. Only a
+     * successful response moves it, so a failed or rejected request leaves it untouched.
      */
     private int offset;
+    /**
+     * Incremented for every request; a callback acts only while it carries the current value, so
+     * the answer to a superseded request cannot change the list or the offset.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not been answered; load-more makes no request meanwhile.
+     */
+    private boolean requestPending;
     private MajorAdapter adapter;
 
     @Override
@@ -80,6 +93,8 @@
         swipeLayout.setOnLoadMoreListener(this);
         listView = (ListView) this.findViewById(R.id.lvMessageSeeme);
         emptyView = this.findViewById(R.id.llEmptyMessageLayout);
+        // Shown only after a failed first load, when the swipe layout is hidden; a tap retries.
+        emptyView.setOnClickListener(this);
         View header = View.inflate(this, R.layout.view_occupation_info_head, null);
         salaryText = (TextView) header.findViewById(R.id.tvSalaryAvg);
         salaryRankText = (TextView) header.findViewById(R.id.tvSalaryRank);
@@ -102,8 +117,9 @@
 
     @Override
     public void onLoadMore() {
-        if (hasNoMore) {
-            // With no more pages, the load-more gesture is simply ended without a request.
+        if (hasNoMore || requestPending) {
+            // With no more pages, or while another request is still running, the load-more
+            // gesture is simply ended without a request.
             swipeLayout.setLoadingMore(false);
         } else {
             loadJobDetail(false);
@@ -111,46 +127,57 @@
     }
 
     private void loadJobDetail(final boolean refresh) {
-        // Remembered so a failed request can undo the offset change; otherwise the next load-more
-        // would skip a page.
-        final int previousOffset = offset;
-        // With a page size of 10, offsets go 0, 10, 20; a refresh goes back to 0.
-        offset = refresh ? 0 : offset + UrlConstants.pageSize;
-        String url = String.format(UrlConstants.careerJobDetailUrl, jobId, offset,
+        // Every request gets a new number, which makes any request still running stale; only a
+        // refresh can start while another is pending, so a refresh always wins.
+        final int serial = ++requestSerial;
+        requestPending = true;
+        // With a page size of 10, offsets go 0, 10, 20; a refresh asks for 0. The offset field is
+        // only updated once the page has been accepted, so a failure needs nothing undone.
+        final int requestOffset = refresh ? 0 : offset + UrlConstants.pageSize;
+        String url = String.format(UrlConstants.careerJobDetailUrl, jobId, requestOffset,
                 UrlConstants.pageSize, userInfo.user_id, AppUtils.getUserToken(userInfo.user_id));
         RequestManager.getInstance().get(url, new ResponseCallback2() {
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    // Superseded; the newer request's own answer ends the indicators.
+                    return;
+                }
+                requestPending = false;
                 setLoading(false);
                 // The loading indicator and swipe animation stop before parsing, so they end even
                 // when the response is rejected.
                 CommonUtils.stopSwipeLoading(swipeLayout);
-                handleResponse(response, refresh);
+                handleResponse(response, refresh, requestOffset);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
+                if (serial != requestSerial) {
+                    // A superseded request fails silently.
+                    return;
+                }
                 super.onError(volleyError);
-                offset = previousOffset;
+                requestPending = false;
                 setLoading(false);
                 CommonUtils.stopSwipeLoading(swipeLayout);
-                // Only a failed refresh with nothing loaded swaps the list for the empty view; a
-                // failed load-more keeps the current items.
-                if (refresh && majors.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    swipeLayout.setVisibility(View.GONE);
-                }
+                handleFailure(refresh);
             }
         }).setTag(this);
     }
 
-    private void handleResponse(String response, boolean refresh) {
+    private void handleResponse(String response, boolean refresh, int requestOffset) {
         OccupationForMajorInfoModel model = RequestManager.getInstance().fromJson(response, OccupationForMajorInfoModel.class);
         if (model == null) {
             CommonUtils.showShortToast(R.string.info_json_error);
+            handleFailure(refresh);
         } else if (!"0".equals(model.errcode)) {
             CommonUtils.showShortToast(model.errmsg);
-        } else if (model.res != null) {
+            handleFailure(refresh);
+        } else if (model.res == null) {
+            // An accepted answer without data is treated like any other failed request.
+            handleFailure(refresh);
+        } else {
             emptyView.setVisibility(View.GONE);
             swipeLayout.setVisibility(View.VISIBLE);
             // Only a refresh rewrites the header and clears old majors, and only once data has
@@ -167,13 +194,36 @@
             if (!hasNoMore) {
                 majors.addAll(model.res.major_list);
             }
+            // The page is now shown, so the next load-more continues after it.
+            offset = requestOffset;
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * A failed or rejected request changes neither the list nor the offset. Only a failed refresh
+     * with nothing loaded swaps the list for the empty view, where a tap tries again; a failed
+     * load-more keeps the current items.
+     */
+    private void handleFailure(boolean refresh) {
+        if (refresh && majors.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            swipeLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        onBackPressed();
+        if (v == emptyView) {
+            // Retry after a failed first load. The empty view stays until a page is accepted,
+            // which hides it and shows the list again; taps while loading are ignored.
+            if (!requestPending) {
+                setLoading(true);
+                loadJobDetail(true);
+            }
+        } else {
+            onBackPressed();
+        }
     }
 
     @Override
